When loading the next page of the growth list fails, nothing tells the user, and the list does not stop trying. The footer spinner stays up, so every scroll event fires the same request again, and each failure shows its error toast again. A response that arrives but cannot be parsed is treated as the last page, so the footer wrongly reports the end of the list.

A failed page load should stop auto-loading and show a clear "load failed, tap to retry" state in the footer. Tapping it should fetch the same page again. Pull-to-refresh should still reset everything.

The growth list pages through results using the footer of the ListView. `init` inflates the footer layout and finds a `growth_loading_complete` view. It also adds the host's gif view (`loadView`) into the `growth_loading_layout` RelativeLayout, filling the layout and hidden at first. `showLoad(boolean)` switches between the two: if the adapter has items and the last response was not short, the spinner shows; otherwise the "complete" view shows. `onScroll` starts the next page whenever `loadView` is visible, no request is in flight (`bLoading` false), and the user is near the bottom of a non-empty list. It passes the last id from `FilterDataUtil.getGrowthDatasLastId`.

The trouble is the failure branch of `request_list_listener`. When `result.isSuccessed()` is false, it clears `bLoading`, stops the pull-refresh header when `groupid == 0`, and shows the server message. It leaves the footer alone. After a failed load-more, `loadView` is still visible and `bLoading` is false, so the next `onScroll` callback meets every condition again. It fires `requestGrowth(lastId)` once more and, on another failure, a second toast. `onScroll` is called for tiny movements and for layout passes, so on a bad network this is a steady loop of requests and messages. The user cannot stop it except by scrolling away.

There is a quieter second path. In the success branch, parsing `result.getContent()` as a `JSONArray` sits in a try/catch that only prints the stack trace. If the content is not an array, `templist` stays empty (or holds only the items before the bad one). Then `showLoad(templist.size() < 10)` is called with true, and the footer switches to "complete". For a load-more, the user is told there is nothing more when in fact the page just failed to parse.

What I want is a third footer state: "load failed, tap to retry". Entering it has to stop auto-loading, and leaving it has to be the user's choice, by tapping the footer or pulling to refresh. The layout resources hold only the complete view and the slot for the gif. I will not add a layout file for this. `init` already builds part of the footer in code by adding `loadView` into `layout` with MATCH_PARENT params, so I add a `TextView` the same way. It is centred with `Gravity.CENTER`, hidden at first, and its text says load failed, tap to retry. That needs an `android.view.Gravity` import. The click goes through `UnDoubleClickListener`, like the other click handlers here, so a fast double tap cannot send two requests.

For stopping the loop I considered a separate boolean checked in `onScroll`. But `onScroll` already requires `loadView.getVisibility() == View.VISIBLE`. If the failed state simply hides `loadView`, the existing condition blocks further auto-loads, and the footer's visible state and the loading logic cannot disagree. So the new `showLoadFailed` hides `loadView` and `loadComplete` and shows the retry view, and `onScroll` stays as it is. `showLoad(boolean)` hides the retry view before its usual switch. Any later normal result, from a successful load-more or a pull-to-refresh (`groupid == 0`), clears the failed state without extra bookkeeping.

Tapping retry calls a small `retryLoadMore`. It does nothing if a request is already running or the list is empty. Otherwise it hides the retry view, shows the spinner again, and calls `requestGrowth` with the last id from `FilterDataUtil.getGrowthDatasLastId(growthDatas)`, the same value `onScroll` would use. Going through `requestGrowth` keeps `bLoading` set in one place, so a scroll while the retry is in flight does not start a second request. If the retry fails again, the same failure branch puts the footer back into the retry state.

In the failure branch, only a load-more (`groupid != 0`) switches the footer. A failed first-page refresh keeps its present behaviour: it stops the refresh header and shows the message. The pull header is the retry affordance there, and the footer at that point reflects whatever list is still on screen. The toast with `result.getContent()` stays, so the user still sees the server's reason.

For the parse case, I record whether parsing finished without an exception and hand that to the UI runnable as a final boolean. On the UI thread, after clearing `bLoading`, a load-more whose content did not parse goes to `showLoadFailed` and returns early. It does not add a partial `templist` to `growthDatas`. This matters because the retry asks again from the last id of the current list. If I had appended a half-parsed page, the retry would start after those items and could skip the rest of that page, or it would show them twice if I rolled back the id. Dropping the partial page keeps the retry exact. A first-page parse failure keeps today's behaviour of clearing and refilling from local data. I am not changing refresh semantics here.

Take an example. The list holds 20 items, and the next page request comes back with `isSuccessed()` false and content "network error". Today: `bLoading` becomes false, the toast shows "network error", `loadView` stays visible, and the next `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount - 1` sends the same request again. With the new lines, the footer shows the retry text, `loadView` is gone, and `onScroll` does nothing more. A tap sends exactly one request for the same last id.

Second example: a load-more succeeds at the transport level, but the content is an object rather than an array. Today `templist` is empty, and `showLoad(true)` switches the footer to "complete", so loading stops for good until a refresh. With the new lines the footer shows the retry state, and nothing is appended.

Some edge cases. A pull-to-refresh while the footer is in the failed state goes through the `groupid == 0` success path and calls `showLoad`, which hides the retry view. `retryLoadMore` checks `growthDatas.isEmpty()` because `onScroll` also requires a non-empty list, and a last id from an empty list would be meaningless. The retry view sits on top of the same RelativeLayout as the spinner and the complete view, and at most one of the three is visible at any time. Nothing outside this activity calls these paths. `GrowthListItem` uses the superclass `showLoad()` without arguments, which is a different overload and is untouched, and the public fields and methods other classes use keep their signatures.

A test should pin down three things. First, after a failed load-more, further scroll callbacks do not issue a request. Second, tapping the retry footer issues exactly one request with the list's last id and shows the spinner again. Third, a successful refresh after a failure hides the retry view. It would also be worth checking that a load-more with unparseable content leaves the list size unchanged and shows the retry state rather than the complete state.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,6 +77,7 @@
     RelativeLayout messageLayout;
     View mesSpaceView;
     View loadComplete, loadView;
+    TextView loadRetry;
     int loadingSize;
 
     public GrowthCommentPanel growthCommentPanel;
@@ -438,6 +440,18 @@
         layout.addView(loadView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         loadView.setVisibility(View.GONE);
 
+        // 加载更多失败时显示，点击重试
+        loadRetry = new TextView(that);
+        loadRetry.setText("加载失败，点击重试");
+        loadRetry.setGravity(Gravity.CENTER);
+        loadRetry.setVisibility(View.GONE);
+        loadRetry.setOnClickListener(new UnDoubleClickListener() {
+            public void onUnDoubleClick(View v) {
+                retryLoadMore();
+            }
+        });
+        layout.addView(loadRetry, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
         messageLayout = (RelativeLayout) that.findViewById(R.id.growth_message);
         msgwidth = ScreenlUtil.getScreenWidth(getContext());
         msgheight = resourcesUtil.get_dimen_dp_int(40);
@@ -484,6 +498,7 @@
     }
 
     private void showLoad(boolean bShow) {
+        loadRetry.setVisibility(View.GONE);
         if (growthAdapter.getCount() > 0 && !bShow) {
             loadView.setVisibility(View.VISIBLE);
             loadComplete.setVisibility(View.GONE);
@@ -491,6 +506,24 @@
             loadView.setVisibility(View.GONE);
             loadComplete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载更多失败：隐藏加载动画，停止滑动自动加载，等待用户点击重试
+     */
+    private void showLoadFailed() {
+        loadView.setVisibility(View.GONE);
+        loadComplete.setVisibility(View.GONE);
+        loadRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (bLoading || growthDatas.isEmpty())
+            return;
+        loadRetry.setVisibility(View.GONE);
+        loadComplete.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        requestGrowth(FilterDataUtil.getGrowthDatasLastId(growthDatas));
     }
 
     private void showNoreadMessage(String thumbNail, String msg, View.OnClickListener listener) {
@@ -573,6 +606,7 @@
                     @Override
                     public void run() {
                         final List<GrowthData> templist = new ArrayList<>();
+                        boolean parsed = true;
                         try {
                             JSONArray jsonArray = new JSONArray(result.getContent());
                             int size = jsonArray.length();
@@ -582,12 +616,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parsed = false;
                         }
+                        final boolean parseOk = parsed;
                         final List<GrowthData_p> localList = GrowthCatchUtil.getInstance(getContext()).getSendList();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 bLoading = false;
+                                if (groupid != 0 && !parseOk) {
+                                    // 数据解析失败，丢弃不完整的一页，等待重试
+                                    showLoadFailed();
+                                    return;
+                                }
                                 if (groupid == 0) {
                                     refreshView.stopRefresh();
                                     growthDatas.clear();
@@ -603,8 +644,11 @@
                 });
             } else {
                 bLoading = false;
-                if (groupid == 0)
+                if (groupid == 0) {
                     refreshView.stopRefresh();
+                } else {
+                    showLoadFailed();
+                }
                 showMessage(result.getContent());
             }
         }
